The activity detail tests cannot safely run twice against the same database. Comment and consult rows for the test activity 9901 stay behind after each run. The fixed comment ids then collide, and the exact counts of 1 and 4 stop holding. Because of this, the points and operation checks were loosened to "greater than zero", which proves nothing about the save under test. Each test should start with no comments or consults on 9901. The points and operation checks should prove that the save added rows. There should also be coverage for a short comment list and for comments that belong to another activity.

The setup method `rows()` seeds activity 9901, its detail, the user act_u1 and that user's account, but only when 9901 is missing. Nothing ever removes the rows the tests themselves create. `commentListsShowAuditedCommentsNewestFirst` inserts comments with the fixed ids act_cmt_0 to act_cmt_4. `commentIsSavedPendingWithPointsAndLog` posts a comment with the text 期待参加. `consultIsSavedAndListed` posts a consult. The existing comment in the points test says earlier runs may leave rows, so the database probably keeps data between runs rather than rolling back each test.

Under that assumption the second run goes wrong in several places. COMMENT_UID is probably the key of user_comment, so inserting act_cmt_1 again fails outright. If it does not fail, the total for 9901 grows past 4. Without the leftover rows, the assertion that exactly one pending 期待参加 comment exists would hold. After one earlier run it finds two. The consult test expects `count(*)` of 1 and a `$.total` of 1 and meets the same problem. The points and operation checks went the other way: they were weakened to `> 0`. Once act_u1 has saved one comment ever, those checks pass even if the save under test writes nothing.

The fix that the code itself points to is a cleanup at the top of `rows()`. It deletes every user_comment row with OBJ_ID '9901' and every activity_consult row with ACTIVELY_ID 9901 before the seeding check. Activity 9901 belongs to the tests alone, so deleting by that id cannot touch real data. I also delete comment rows whose COMMENT_UID starts with act_cmt_, because one new case places a comment on another activity. I keep the existing count-based seeding as it is, and I extend its javadoc so the comment describes the cleanup too.

I could instead have picked unique ids and texts per run, for example with a timestamp suffix. That keeps the exact-count assertions broken, because totals for 9901 still build up across runs. A cleanup brings back a known starting state, and every existing assertion can stay as strict as it is written.

user_integral and user_operation are keyed by user, not by activity, and other tests or features may write to them for act_u1. I do not clear them. Instead I read both counts before the save and assert that each is strictly greater afterwards. This is sharper than `> 0`: it fails whenever the save writes no points or no log entry. It does not assume exactly one row per save, which the visible code does not settle. The old comment that explains the `> 0` check becomes false, so I rewrite it.

`commentTypeMustBeInTheDictionary` only checks the "-2" result code today. With the comment table for 9901 empty at the start, I can also assert that no comment with the text 好 was stored. That pins down that a refused save really writes nothing.

The consult test asserts the short list's first row but not its size. With a clean start exactly one consult exists, so `selectThreeActivityConsult` should return one row. I add that length check next to the content and nickname checks.

The new comment case, `fewerThanThreeCommentsListsAllOfThem`, inserts one audited comment on 9901 and a pending one on 9901. It also inserts an audited comment on OBJ_ID '9902' under the id act_cmt_9. The short list should then hold only the one audited 9901 row. The paged list with page 1 and size 3 should report a total of 1, and the total comment number should be 1. This covers two things the four-comment test does not: a list shorter than its limit, and comments from another activity not leaking in. I pass pageNum and pageSize explicitly, the same way the existing paged comment call does, so I do not depend on the endpoint's defaults.

Take a second run of the four-comment test as an example. Today the act_cmt_1 insert probably fails on the duplicate key, or else `$.total` comes back as 8 instead of 4. With the cleanup the table holds no 9901 rows, the inserts succeed, and the total is 4 again. In the consult test a second run today finds `count(*)` of 2 against the expected 1. After the cleanup it finds 1.

One edge case: the cleanup runs before the existence check on 9901. On a completely fresh database it deletes nothing and the seeding goes ahead as before. The collection test works from before-and-after deltas on activity_record and needs no cleanup, so I leave it alone. The detail and status tests read 9001 and 9002, which the cleanup never touches. The act_cmt_% pattern matches the ids these tests create, though in LIKE each _ matches any single character, not only an underscore.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Seeds activity 9901, its detail, user act_u1 and the user's account. Only the check on 9901
-	 * decides, so all four rows are assumed to exist together.
+	 * decides, so all four rows are assumed to exist together. Comments and consults on 9901, and any
+	 * comment with an act_cmt_ id, are removed first so every test starts without rows left by an
+	 * earlier run.
 	 */
 	@Before
 	public void rows() {
+		jdbcTemplate.update("delete from user_comment where OBJ_ID='9901' or COMMENT_UID like 'act_cmt_%'");
+		jdbcTemplate.update("delete from activity_consult where ACTIVELY_ID=9901");
 		if (jdbcTemplate.queryForObject("select count(*) from activity_base_info where ACTIVITY_ID=9901", Integer.class) == 0) {
 			jdbcTemplate.update("insert into activity_base_info (ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_TYPE_ID, IS_COLLECT, IS_FREE, ACTIVITY_NUMBER,"
 					+ " ACTIVITY_STATUS) values (9901, '测试活动', 902, 1, 0, 10, 'A6')");
@@ -106,17 +110,23 @@
 		// "NOPE" is not a known comment type, so the save is refused with code "-2".
 		mvc.perform(post("/activityDetail/saveActivityComment").param("objId", "9901").param("objType", "NOPE")
 				.param("commentText", "好").session(login())).andExpect(jsonPath("$.resultCode").value("-2"));
+		// A refused comment leaves nothing behind.
+		assertEquals(0, count("select count(*) from user_comment where OBJ_ID='9901' and COMMENT_TEXT='好'"));
 	}
 
 	@Test
 	public void commentIsSavedPendingWithPointsAndLog() throws Exception {
+		String points = "select count(*) from user_integral where WEB_USER_ID='act_u1'";
+		String operations = "select count(*) from user_operation where WEB_USER_ID='act_u1' and OPERATION_CODE='USER_SAVE_COMMENT'";
+		int pointsBefore = count(points);
+		int operationsBefore = count(operations);
 		mvc.perform(post("/activityDetail/saveActivityComment").param("objId", "9901").param("objType", "ACTI")
 				.param("commentText", "期待参加").session(login())).andExpect(jsonPath("$.resultCode").value("Success"));
-		// A new comment is stored pending with status '0'. Points and operation rows are checked
-		// with > 0 because earlier runs may leave rows.
+		// A new comment is stored pending with status '0'. Points and operation rows are not cleared
+		// between runs, so the check is that this save adds rows to both tables.
 		assertEquals(1, count("select count(*) from user_comment where OBJ_ID='9901' and COMMENT_TEXT='期待参加' and COMMENT_STATUS='0'"));
-		assertEquals(true, count("select count(*) from user_integral where WEB_USER_ID='act_u1'") > 0);
-		assertEquals(true, count("select count(*) from user_operation where WEB_USER_ID='act_u1' and OPERATION_CODE='USER_SAVE_COMMENT'") > 0);
+		assertEquals(true, count(points) > pointsBefore);
+		assertEquals(true, count(operations) > operationsBefore);
 	}
 
 	@Test
@@ -139,12 +149,29 @@
 	}
 
 	@Test
+	public void fewerThanThreeCommentsListsAllOfThem() throws Exception {
+		// One audited and one pending comment on 9901, plus an audited one on 9902 that must not show.
+		jdbcTemplate.update("insert into user_comment (COMMENT_UID, OBJ_ID, OBJ_TYPE, WEB_USER_ID, COMMENT_TEXT, COMMENT_TIME, COMMENT_STATUS)"
+				+ " values ('act_cmt_1', '9901', 'ACTI', 'act_u1', '唯一评论', '2024-05-01 10:00:00', '1')");
+		jdbcTemplate.update("insert into user_comment (COMMENT_UID, OBJ_ID, OBJ_TYPE, COMMENT_TEXT, COMMENT_STATUS) values ('act_cmt_0', '9901', 'ACTI', '待审', '0')");
+		jdbcTemplate.update("insert into user_comment (COMMENT_UID, OBJ_ID, OBJ_TYPE, WEB_USER_ID, COMMENT_TEXT, COMMENT_TIME, COMMENT_STATUS)"
+				+ " values ('act_cmt_9', '9902', 'ACTI', 'act_u1', '别的活动', '2024-05-02 10:00:00', '1')");
+		mvc.perform(get("/activityDetail/selectThreeActivityComment").param("activityId", "9901"))
+				.andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].commentText").value("唯一评论"));
+		mvc.perform(get("/activityDetail/selectAllActivityComment").param("activityId", "9901").param("pageNum", "1").param("pageSize", "3"))
+				.andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(1));
+		mvc.perform(get("/activityDetail/selectActivityTotalCommentNum").param("activityId", "9901"))
+				.andExpect(jsonPath("$.rows[0].totalCommentNum").value(1));
+	}
+
+	@Test
 	public void consultIsSavedAndListed() throws Exception {
 		// The parameter is spelled activelyId, matching the column ACTIVELY_ID.
 		mvc.perform(post("/activityDetail/saveActivityConsult").param("activelyId", "9901").param("consultContent", "需要带什么？")
 				.session(login())).andExpect(jsonPath("$.resultCode").value("Success"));
 		assertEquals(1, count("select count(*) from activity_consult where ACTIVELY_ID=9901 and STATE='0'"));
 		mvc.perform(get("/activityDetail/selectThreeActivityConsult").param("activityId", "9901"))
+				.andExpect(jsonPath("$.rows.length()").value(1))
 				.andExpect(jsonPath("$.rows[0].consultContent").value("需要带什么？")).andExpect(jsonPath("$.rows[0].nickName").value("活动测试员"));
 		mvc.perform(get("/activityDetail/selectAllActivityConsult").param("activityId", "9901"))
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows.length()").value(1));
